Building the e-mail intent does more work per call than it needs to. The subject, body, HTML body and attachment are each fetched from the content twice when present, every recipient collection is queried several times before it is copied, and the fixed mailto address used to find e-mail apps is assembled again for every chooser. This runs right before the chooser opens, so the waste adds to the delay the user feels. Each part should be read once and nothing constant rebuilt. The resulting intent and the existing way of calling the builder must stay exactly as they are.

The build method is straight-line code that a user waits on: it fills an ACTION_SEND intent and then hands it to the chooser step. Callers such as the support dialog pass a context, a content object and a title and expect an intent back, probably on the main thread. None of the work here is dramatic, so I want to be honest about scale: this is trimming repeated work on the path, not fixing something that blocks for seconds.

The first source of repetition is the guard style. The subject, the body, the HTML body and the attachment are each fetched once for the check and again for the value that goes into the extra. With all four present that is eight getter calls where four are enough. If the getters are plain accessors, which is probably the case, the saving is tiny. If one of them derives its value, for instance a styled body, the derivation runs twice and one result is thrown away. Reading into a local first makes the cost independent of how the content object is written.

The second is the recipient handling. For a non-empty collection the code asks isEmpty, then size, then toArray. On an ArrayList all of that is cheap, but the type is only Collection, so a filtered or mapped view is legal input. For a view built on AbstractCollection whose size has to walk its source, isEmpty costs a walk, size another, and toArray two more, because the inherited version asks for the size and then iterates. Copying first and looking at the length of the array leaves just the two walks inside toArray.

To do that I pass a shared zero-length array and let the collection size the result. Sharing it is safe because it has no slots to write to, and an empty collection simply hands it back, so nothing is allocated in that case. Sizing the array up front, as today, is the alternative, but it is exactly what forces the extra size call. Since the two recipient blocks differ only in the extra name, one small private helper holds the rule for both, along with the comment on why an empty collection leaves the extra unset.

The third is the mailto Uri. It is made from fixed parts each time the chooser is prepared, although a Uri is immutable and can be held in a constant. I keep creating the ACTION_SENDTO intent per call, though: an Intent is mutable and it is passed on to createOnlyChooserIntent, so sharing that object would let one call affect the next. I also do not hold on to the list of matching apps, since apps can be installed or removed between two calls.

Take a content object with two addresses in to, an empty bcc, the subject "Help" and a body of two spaces. Today to is queried three times and yields a two-element EXTRA_EMAIL, bcc stops at isEmpty, the subject is fetched twice and the body once. Afterwards to is copied in one call to the same two-element array, bcc comes back with length 0 and EXTRA_BCC stays unset, the subject is fetched once, and the blank body is still left out. The extras are identical.

The types need a little care. The body and HTML body locals are CharSequence, which fits a plain string as well as styled text, and putExtra stores the same object it is given, so formatting is not flattened. The attachment local is a File, which Uri.fromFile requires anyway, and that needs an import. A null recipient collection must still be skipped quietly, so the helper returns before touching it.

A test should pin both sides. For results, null, empty and filled recipient collections and blank and filled texts should give the same extras as before. For cost, a counting content object should see one call per getter, and a counting collection should see a single toArray from the builder with no isEmpty or size call of its own.

@@ -12,6 +12,7 @@
 
 import com.ralvera.android.utils.intent.IntentBuilder;
 
+import java.io.File;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +20,10 @@
 public final class EmailIntentBuilder extends IntentBuilder {
     private static final String EMAIL_INTENT_TYPE = "message/rfc822";
     private static final String EXTRA_INTENT_HTML_TEXT = "android.intent.extra.HTML_TEXT";
+    // A Uri is immutable, so one instance serves every chooser query.
+    private static final Uri MAILTO_QUERY_URI = Uri.fromParts("mailto", "info@mail.example", null);
+    // Handed to toArray, which then sizes the result itself.
+    private static final String[] NO_RECIPIENTS = new String[0];
 
     private EmailIntentBuilder() {
     }
@@ -27,46 +32,52 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType(EMAIL_INTENT_TYPE);
 
-        final Collection<String> to = content.getTo();
-        final Collection<String> bcc = content.getBcc();
+        putRecipients(emailIntent, Intent.EXTRA_EMAIL, content.getTo());
+        putRecipients(emailIntent, Intent.EXTRA_BCC, content.getBcc());
 
-        // An empty recipient collection is skipped, so the extra stays unset rather than holding
-        // an empty array.
-        if (to != null && false == to.isEmpty()) {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
-        }
-
-        if (bcc != null && false == bcc.isEmpty()) {
-            emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
-        }
-
-        if (StringUtils.isNotBlank(content.getSubject())) {
-            final String subject = content.getSubject();
+        final String subject = content.getSubject();
+        if (StringUtils.isNotBlank(subject)) {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
 
         // isNotBlank accepts any CharSequence, so a styled body is checked the same way, and a
         // body of only whitespace is left out.
-        if (StringUtils.isNotBlank(content.getBody())) {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, content.getBody());
+        final CharSequence body = content.getBody();
+        if (StringUtils.isNotBlank(body)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         }
 
-        if (StringUtils.isNotBlank(content.getHtmlBody())) {
-            emailIntent.putExtra(EXTRA_INTENT_HTML_TEXT, content.getHtmlBody());
+        final CharSequence htmlBody = content.getHtmlBody();
+        if (StringUtils.isNotBlank(htmlBody)) {
+            emailIntent.putExtra(EXTRA_INTENT_HTML_TEXT, htmlBody);
         }
 
-        if (content.getAttachment() != null) {
+        final File attachment = content.getAttachment();
+        if (attachment != null) {
             // Uri.fromFile produces a file URI that the receiving app must read directly from the
             // path.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(content.getAttachment()));
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
         }
 
         return create(context, emailIntent, chooserTitle);
     }
 
+    private static void putRecipients(Intent intent, String extraName, Collection<String> recipients) {
+        if (recipients == null) {
+            return;
+        }
+
+        // An empty recipient collection is skipped, so the extra stays unset rather than holding
+        // an empty array.
+        final String[] addresses = recipients.toArray(NO_RECIPIENTS);
+        if (addresses.length > 0) {
+            intent.putExtra(extraName, addresses);
+        }
+    }
+
     private static Intent create(Context context, Intent source, CharSequence chooserTitle) {
         // A mailto query limits the chooser to e-mail apps
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@mail.example", null));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, MAILTO_QUERY_URI);
         return createOnlyChooserIntent(context, intent, source, chooserTitle);
     }
 }
